Tapping the custom environment in the server settings chooser switches the saved environment to custom straight away, before any custom settings are entered. If the user then cancels the custom settings dialog, nothing restarts, but the app is left with custom as its stored environment type and name. The choice should take effect only when those settings are submitted. Backing out must leave the previously saved environment untouched and the chooser open for another pick. All other rows must keep storing the same values and restarting login as they do now. The row-to-environment mapping should also be easier to check at a glance.

The trouble sits in how onItemClick handles the custom row. Position 20 sets profileToAppend to "_custom", builds a CustomSettingsDialog and shows it. Showing a dialog does not wait for an answer, so the method carries on to the storing block in the same call. As long as LoginActivity.initializingStage is false, the test for a non-null suffix passes and LoginUtils and PersistenceManager both receive the new environment while the user is still looking at an empty form.

Only the restart is held back, by the check that position is not 20. So the method treats the custom row as unfinished for one half of the work and as finished for the other. The comment in case 20 states this openly: the suffix is stored now, but the restart waits. That is fine when the user submits. It is wrong when the user cancels, because onCancelClicked closes the dialog and does nothing about the values already written.

Take an example. The stored type is "_fut_polaris" and the user taps position 20, then cancels. Under the present lines the tap writes "_custom" as the type and the custom row's text as the name, and cancelling leaves both in place. Whatever reads the stored environment next, probably at the next login, gets a custom environment with no settings submitted for it. With the new lines the tap only remembers the pair in two fields, cancel clears them, and "_fut_polaris" is still what is stored.

The fix I settle on is to separate choosing from storing. onItemClick works out the suffix and the name and holds them in mPendingProfile and mPendingName. onSubmitClicked, which both kinds of row already reach when a choice is final, writes them. onCancelClicked drops them. There is then one place that stores an environment, and it runs only on submission.

The alternative would be to keep writing early and put the old values back on cancel. That needs the previous type and name to be read first and restored in both LoginUtils and PersistenceManager, and it still leaves a window in which the wrong environment is saved. If the process dies with the dialog open, or the dialog goes away without its cancel callback, nothing restores anything. Not writing until submission avoids all of that.

The order inside onSubmitClicked matters. Its first action today is to cancel mDialog. I do not know that CustomSettingsDialog never reports a cancel through its callback when it is closed that way, and if it did, onCancelClicked would clear the held choice just before it was needed. So the storing goes first, ahead of any closing. Then a cancel callback arriving during the close finds nothing left to drop, whatever the dialog does.

The initializingStage test needs care as well. Today it is read at the moment of the tap, for the custom row as for every other. If I moved it to submission, a custom choice tapped during initialisation and submitted afterwards would begin to be stored, which is a different rule. I keep the test in onItemClick: when the flag is true, both pending fields become null, and the later submit stores no environment, just as it stores none now.

The name has to be captured at the tap too, as a string. It comes from the row view's content description, and that view belongs to a ListView that can recycle it for another row. Holding the view until submission and reading it then could give the wrong name, while a copied string cannot change. As today, the description is read only when there is something to store. The comment in the adapter code, which says the name is read back in order to store it, gets its wording adjusted to the new order.

The switch is the other half of the rewrite. It spends four lines on each of twenty ordinary rows just to pair an integer with a literal, and the one row that behaves differently is buried at the bottom. I replace it with an array in the same order, five suffixes to a line, so a position can be found by counting, and with CUSTOM_PROFILE as the last entry. Position 7 gives "_fut_polaris" and position 13 gives "_r11_dev" both before and after. The literals have to be carried over exactly, because they are saved values that other code probably compares.

Positions beyond the table need the same outcome as the default branch. There profileToAppend stays null, nothing is stored, and onSubmitClicked still runs. With a length check before the lookup, position 21 again yields null, holds nothing and goes on to submit. This matters if the environments_selector array ever gains a row before the suffix table does: the tap must not fail with an index error.

With the suffix known up front, the custom row can be recognised by its value instead of by the number 20 in three separate places. The method then ends in a plain choice: the custom suffix opens the dialog, anything else submits at once. The early dismissal of the chooser can go as well, since the field comment already names onSubmitClicked as a place that dismisses it, and every ordinary row gets there within the same call. The chooser therefore closes exactly when a choice is submitted, and that comment needs to stop mentioning onItemClick.

A few paths through the dialog deserve a thought. After a cancel the chooser is still open, and tapping an ordinary row overwrites the pending fields and submits normally. If the custom dialog disappears without calling back at all, the held pair may linger, but the next tap replaces it before anything is submitted, so it cannot leak into another choice. Once stored, the fields are cleared, so a second submit callback does not write the environment again.

One thing still has to be checked in CustomSettingsDialog: whether its own submit handling relies on the stored type already being "_custom" before it calls back. I think that unlikely, because the settings reach this fragment as the customSettings argument. Opening the dialog cannot depend on it in any case, since show is called before the storing block even today. Inside onSubmitClicked the environment is written before everything else, so the rest of that method and the login that follows see it as they do now.

The tests worth having pin the storing, not the layout. Tapping the custom row should leave the stored type and name alone; cancelling should still leave them alone; submitting should store "_custom" with the row's name. An ordinary row such as position 13 should store "_r11_dev" and restart in one step. With initializingStage true, neither route should store an environment. A check of all twenty-one positions against their suffixes would guard the table, since a slip there would send someone to the wrong server without any visible error.

@@ -2,9 +2,9 @@
  * Fragment whose long-pressed button opens a server-environment chooser. The first long press asks
  * for a code, which SecurityUtils.isEngineeringCode checks. A match is saved as a boolean in
  * shared preferences, so later long presses open the chooser directly. Choosing a row maps its
- * position to a profile suffix and stores it. onSubmitClicked then releases network and config
- * state, deletes the stored device config file and restarts LoginActivity. Row 20 instead opens a
- * CustomSettingsDialog, whose submit or cancel callback ends the flow.
+ * position to a profile suffix, which onSubmitClicked stores. It then releases network and config
+ * state, deletes the stored device config file and restarts LoginActivity. The custom row opens a
+ * CustomSettingsDialog first. Its submit callback stores the choice and its cancel callback drops it.
  */
 package com.norlerel.ucc.ui.fragments;
 
@@ -49,13 +49,27 @@
 
 public class DevSettingsFragment extends Fragment implements View.OnLongClickListener, AdapterView.OnItemClickListener, CustomSettingsDialog.CustomDialogCallBack {
     private static final String TAG = "DevSettingsFragment";
+    /**
+     * The custom environment, whose settings are entered in a CustomSettingsDialog.
+     */
+    private static final String CUSTOM_PROFILE = "_custom";
+    /**
+     * Profile suffixes in the order of the environments_selector array, five positions to a line.
+     */
+    private static final String[] PROFILE_SUFFIXES = {
+            "_r11_prod", "_r11_polaris", "_r11_aurora", "_r11_syosset", "_r11_titan",
+            "_r11_fut", "_fut", "_fut_polaris", "_fut_titan", "_r11_test",
+            "_test", "_test_polaris", "_test_titan", "_r11_dev", "_dev",
+            "_dev_polaris", "_dev_titan", "_stg", "_stg_polaris", "_stg_titan",
+            CUSTOM_PROFILE
+    };
 
     /**
      * Cached so that later onCreateView calls return the same inflated view rather than a new one.
      */
     private View mView;
     /**
-     * The chooser dialog, kept so that onItemClick and onSubmitClicked can dismiss it.
+     * The chooser dialog, kept so that onSubmitClicked can dismiss it.
      */
     private AlertDialog mAlertDialog;
     /**
@@ -63,6 +77,12 @@
      * close it.
      */
     private CustomSettingsDialog mDialog;
+    /**
+     * The tapped row's suffix and name, held until onSubmitClicked stores them. Both are null when
+     * there is nothing to store.
+     */
+    private String mPendingProfile;
+    private String mPendingName;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,7 +187,7 @@
         final String[] environments = getResources().getStringArray(R.array.environments_selector);
 
         // getView copies each row's string into the row view's content description. onItemClick
-        // reads that description back as the environment name to store.
+        // reads that description back as the environment name and holds it for onSubmitClicked.
         ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1, environments) {
             @NonNull
             @Override
@@ -247,130 +267,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileLogUtils.d(TAG, "onClick= " + position);
 
-        // Position 20 is the custom environment, which keeps the chooser open behind its own dialog
-        if (mAlertDialog != null && position != 20) {
-            mAlertDialog.dismiss();
-        }
-
-        // Positions follow the order of the environments_selector array
-        String profileToAppend = null;
-        // For example, tapping position 7 stores "_fut_polaris", and tapping position 13 stores
-        // "_r11_dev".
-        switch (position) {
-            case 0:
-                profileToAppend = "_r11_prod";
-                break;
-
-            case 1:
-                profileToAppend = "_r11_polaris";
-                break;
-
-            case 2:
-                profileToAppend = "_r11_aurora";
-                break;
-
-            case 3:
-                profileToAppend = "_r11_syosset";
-                break;
-
-            case 4:
-                profileToAppend = "_r11_titan";
-                break;
-
-            case 5:
-                profileToAppend = "_r11_fut";
-                break;
-
-            case 6:
-                profileToAppend = "_fut";
-                break;
-
-            case 7:
-                profileToAppend = "_fut_polaris";
-                break;
-
-            case 8:
-                profileToAppend = "_fut_titan";
-                break;
-
-            case 9:
-                profileToAppend = "_r11_test";
-                break;
-
-            case 10:
-                profileToAppend = "_test";
-                break;
-
-            case 11:
-                profileToAppend = "_test_polaris";
-                break;
-
-            case 12:
-                profileToAppend = "_test_titan";
-                break;
-
-            case 13:
-                profileToAppend = "_r11_dev";
-                break;
-
-            case 14:
-                profileToAppend = "_dev";
-                break;
-
-            case 15:
-                profileToAppend = "_dev_polaris";
-                break;
-
-            case 16:
-                profileToAppend = "_dev_titan";
-                break;
-
-            case 17:
-                profileToAppend = "_stg";
-                break;
-
-            case 18:
-                profileToAppend = "_stg_polaris";
-                break;
-
-            case 19:
-                profileToAppend = "_stg_titan";
-                break;
-
-            case 20:
-                // The suffix is stored now, but the restart waits for the custom dialog to call
-                // back.
-                profileToAppend = "_custom";
-
-                mDialog = new CustomSettingsDialog(getActivity());
-                mDialog.setCallBack(this);
-                mDialog.show();
-                break;
-
-            default:
-                // Positions above 20 leave profileToAppend null, so nothing is stored, but
-                // onSubmitClicked still runs below.
-                break;
-        }
-
-        // While LoginActivity.initializingStage is true nothing is stored, although the restart
-        // still happens.
-        if (!LoginActivity.initializingStage && profileToAppend != null) {
-            LoginUtils.getInstance().setTestEnviormentType(profileToAppend);
-            PersistenceManager.getInstance().storeEnvironmentType(profileToAppend);
-            // The name comes from the content description that the adapter's getView set on this
-            // row.
-            PersistenceManager.getInstance().storeEnvironmentName(view.getContentDescription().toString());
-        }
-
-        // Only the custom row defers the restart to CustomSettingsDialog's callbacks.
-        if (position != 20) {
+        // A position beyond the table gives null, so nothing is stored, but onSubmitClicked still
+        // runs below.
+        String profile = position < PROFILE_SUFFIXES.length ? PROFILE_SUFFIXES[position] : null;
+
+        // While LoginActivity.initializingStage is true nothing is held for storing, although the
+        // restart still happens.
+        boolean canStore = !LoginActivity.initializingStage && profile != null;
+        mPendingProfile = canStore ? profile : null;
+        // The name comes from the content description that the adapter's getView set on this row.
+        mPendingName = canStore ? view.getContentDescription().toString() : null;
+
+        if (CUSTOM_PROFILE.equals(profile)) {
+            // The chooser stays open behind this dialog, whose callbacks store or drop the choice.
+            mDialog = new CustomSettingsDialog(getActivity());
+            mDialog.setCallBack(this);
+            mDialog.show();
+        } else {
             onSubmitClicked(null);
         }
     }
 
+    /**
+     * Stores the held environment, if there is one, and clears it so that it is stored only once.
+     */
+    private void storePendingEnvironment() {
+        if (mPendingProfile != null) {
+            LoginUtils.getInstance().setTestEnviormentType(mPendingProfile);
+            PersistenceManager.getInstance().storeEnvironmentType(mPendingProfile);
+            PersistenceManager.getInstance().storeEnvironmentName(mPendingName);
+        }
+        mPendingProfile = null;
+        mPendingName = null;
+    }
+
     @Override
     public void onSubmitClicked(String customSettings) {
+        // Runs before the dialogs close, so that a cancel callback cannot drop the choice first.
+        storePendingEnvironment();
+
         if (mDialog != null) {
             mDialog.cancel();
         }
@@ -397,6 +332,10 @@
 
     @Override
     public void onCancelClicked() {
+        // The stored environment was never touched, so dropping the held choice is enough.
+        mPendingProfile = null;
+        mPendingName = null;
+
         if (mDialog != null) {
             mDialog.cancel();
         }
